When BalanceStore has no list, incoming balance messages are mishandled. Before the first list is set, the store does not listen to the queue, so updates sent in the meantime are lost. After a connection loss has dropped the list, each message is published as a one-item list, as if it were the whole wallet, and is then forgotten.

Messages that arrive in state 1 without a list should show up in the next list that setBalances accepts, and the relay should then receive that list once. Until then nothing partial should be published. Updates from before a disconnect, a queue change or a reset must not carry over.

The store has two ways of getting data: a whole list through setBalances, and single messages from the queue. The messages only make sense on top of a list, but the store can be without one at two moments. One is the time between attaching the queue and the first setBalances call. The other is the time after the state has gone from 1 to 2, when the stored list is dropped and a new one has to be supplied.

The present code treats these two moments differently, and both lose data. In setMessageQueue, subscribeToQueue is only called if balances is not null, so at first start nobody listens until setBalances starts the subscription. A balance that changes after the list is read on the server but before setBalances runs is therefore missed. The wallet then shows the old amount until another message for the same id arrives.

After a dropped list the subscription is probably still running, because the state handler only sets balances to null. A message then reaches applyMessage, which calls getBalances and receives a new empty list. The comment there states the result: the update is published as a one-item list and nothing is kept. Whoever listens to the relay sees a wallet with one entry, and the update is missing from the next list as well.

Take a wallet with ids A and B whose list has been dropped, with the state back at 1. A message for B arrives, and then setBalances receives a list of A and B that was read slightly earlier. Today the relay gets a list containing only B, and afterwards the store holds A and the outdated B. With the new behaviour the relay gets nothing for the message. When the list arrives, index 1 is replaced by the newer B, and the relay receives A and B once.

The first start gives a similar picture. Suppose the queue is attached, a message for C arrives, and then setBalances is called with A and B. Today the message has no subscriber, so the store ends up with A and B. Afterwards the message is held, and setBalances appends C at index 2 by the same rule that already applies to an unknown id on a stored list.

The smallest fix would be to ignore messages while balances is null. That would remove the one-item lists, but it would still lose the updates, and the lost updates are what leave a wrong amount on screen. Creating a list from the messages themselves is no better, because hasBalances would probably then report a list that is incomplete. I therefore keep the early messages in a separate heldMessages list, and balances stays null until a real list arrives.

Only the latest message per id needs to be kept. applyMessage replaces the whole entry with Balance(balance), so a later message for an id fully supersedes an earlier one. Removing the older message before adding the new one gives the same balance for each id as replaying every message, and it limits the held messages to one per id. I compare ids through getId because applyMessage already uses it, and a plain list spares me from committing to the type of the id in a map declaration.

The main risk of replaying is that an old message overwrites a newer entry. Within an unbroken stretch of state 1 this resolves itself: if the server has something newer than the held message, a message for that change should also arrive, and it replaces the held one or is applied after it. That argument fails once messages can be missed. So heldMessages is emptied whenever the state is anything other than 1, and holdMessage refuses messages in those states. setBalances is ignored outside state 1 anyway.

The same reasoning applies to the other two breaks in continuity. A different queue says nothing about what the previous one has sent, so setMessageQueue clears the held messages before it subscribes. resetQueue clears them too, after disposing the message subscription. MarketSyncManager calls reset on its marketCache, and an update from before that call must not turn up in the list that follows it. Passing the same queue again still changes nothing, because the clearing sits inside the existing comparison.

Holding early messages only works if the store listens from the start, so setMessageQueue has to subscribe without checking for a list. That makes the subscribeToQueue call in setBalances redundant: if a queue is attached, its subscription already exists, and if the list comes first, attaching the queue starts it. Keeping the call would dispose a working subscription and open a new one on every setBalances, with a short gap in which a message could slip through. I replace it with the merge of the held messages.

The rule for replacing or appending by id is now needed in two places, for a live message and for a held one. I move it into putBalance, which takes the target list as a parameter, so both paths share the same comparison and the same order. applyMessage then only decides whether there is a list. With a stored list its result stays as it is today: the entry is replaced or appended, and publishBalances runs once per message.

Publishing from setBalances is a visible change, so I keep it narrow. Today setBalances publishes nothing, and that remains true when no messages are held. When there are held messages, the stored list differs from what was read on the server, and listeners should learn of it, just as they do after a live message. BalanceRepositoryImpl passes its cacheUpdateRelay to setPublishRelay, so it would receive that merged list. One publish after the loop is enough, and heldMessages is cleared first in case a listener calls back into the store.

Some limits remain. The merge changes the list that the caller passes in, as live messages already do, so I do not copy it. If setBalances replaces a list that is already stored, messages applied to the old list are not replayed, because this work only concerns the time without a list. The class does no locking in these places, and I add none. Messages and setBalances probably arrive on the same thread, but that still has to be checked.

Tests should use real relays and record what the publish relay receives. One case attaches the queue, sends two messages for B and one for C, then sets A and B, and expects a single published list with the second B and C at index 2. A second case goes from 1 to 2 and back to 1, and expects that messages from before the loss or during state 2 are absent from the next list. Others should cover reset, a second queue, and setBalances without held messages, which must not publish.

@@ -2,9 +2,11 @@
  * Holds an in-memory list of wallet balances and pushes the whole list to an optional publish
  * relay after each change. setBalances seeds the list, and incoming messages from a websocket
  * message queue then update it. setMessageQueue attaches the queue and watches its state relay.
- * Queue messages are only subscribed once a list exists, whether the queue or the list is set
- * first. When the state goes from 1 to 2, the stored list is dropped, and setBalances is ignored
- * until the state is 1 again or reset is called.
+ * Queue messages are subscribed as soon as the queue is attached. While no list is stored, the
+ * latest message per id is held back instead of published, and the next accepted setBalances
+ * merges the held messages into its list. Held messages are discarded when the state leaves 1,
+ * when another queue is attached and on reset. When the state goes from 1 to 2, the stored list
+ * is dropped, and setBalances is ignored until the state is 1 again or reset is called.
  */
 package app.balance
 
@@ -25,23 +27,58 @@
     private var stateSubscription: Disposable? = null
     private var publishRelay: PublishRelay<List<Balance>>? = null
     private var messageQueue: WebSocketMessageQueue<ExchangeBalance>? = null
+    // Latest message per id that arrived in state 1 while no list was stored. They wait here for
+    // the next list that setBalances accepts.
+    private val heldMessages: MutableList<ExchangeBalance> = ArrayList()
     // socket state: 1 = connected, 2 = connection lost
     private var state: Int = 1
 
     // ========== messages ==========
 
     private fun applyMessage(balance: ExchangeBalance) {
-        // If no list is stored, getBalances returns a new empty list on each call, so the update
-        // is published as a one-item list and nothing is kept.
-        val balances = getBalances()
-        // Updates or adds by id: with ids A and B stored, a message for B replaces index 1, while
-        // a message for C is appended at index 2.
-        val balanceIndex = balances.indexOfFirst { it.id == balance.getId() }
+        val storedBalances = balances
+        if (storedBalances == null) {
+            // A single message is not a whole wallet, so nothing is published without a list.
+            holdMessage(balance)
+            return
+        }
+        putBalance(storedBalances, balance)
+        publishBalances()
+    }
+
+    private fun putBalance(target: MutableList<Balance>, balance: ExchangeBalance) {
+        // Updates or adds by id: with ids A and B in target, a message for B replaces index 1,
+        // while a message for C is appended at index 2.
+        val balanceIndex = target.indexOfFirst { it.id == balance.getId() }
         if (balanceIndex >= 0) {
-            balances[balanceIndex] = Balance(balance)
+            target[balanceIndex] = Balance(balance)
         } else {
-            balances.add(Balance(balance))
+            target.add(Balance(balance))
         }
+    }
+
+    private fun holdMessage(balance: ExchangeBalance) {
+        // setBalances is ignored outside state 1, and messages can be missed there, so only
+        // messages from an unbroken stretch of state 1 are kept.
+        if (state != 1) {
+            return
+        }
+        // A message replaces the whole entry for its id, so an older one for the same id is no
+        // longer needed. This also limits the held messages to one per id.
+        heldMessages.removeAll { it.getId() == balance.getId() }
+        heldMessages.add(balance)
+    }
+
+    private fun applyHeldMessages(target: MutableList<Balance>) {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // The new list may have been read before these messages were sent, so they go on top.
+        heldMessages.forEach { message ->
+            putBalance(target, message)
+        }
+        heldMessages.clear()
+        // One publish covers all held messages.
         publishBalances()
     }
 
@@ -54,6 +91,7 @@
     private fun resetQueue() {
         messageQueue = null
         disposeBalanceSubscription()
+        heldMessages.clear()
         SubscriptionUtils.dispose(stateSubscription)
     }
 
@@ -87,6 +125,11 @@
                     // The list is cleared only on the step from 1 to 2, not when 2 repeats.
                     balances = null
                 }
+                if (state != 1) {
+                    // Messages can be missed from here on, so a held one could later overwrite a
+                    // newer entry.
+                    heldMessages.clear()
+                }
                 this.state = state
             },
             { e ->
@@ -99,10 +142,10 @@
         // Passing the same queue again does nothing and leaves the current subscriptions in place.
         if (messageQueue != webSocketMessageQueue) {
             messageQueue = webSocketMessageQueue
-            // Without a list, the message subscription waits until setBalances starts it.
-            if (balances != null) {
-                subscribeToQueue()
-            }
+            // Messages held from a previous queue say nothing about what this one has sent.
+            heldMessages.clear()
+            // Subscribing even without a list lets early messages be held for setBalances.
+            subscribeToQueue()
             observeState(webSocketMessageQueue)
         }
     }
@@ -121,7 +164,9 @@
     fun setBalances(balances: MutableList<Balance>) {
         if (state == 1) {
             this.balances = balances
-            subscribeToQueue()
+            // An attached queue is already subscribed, so only the messages that arrived before
+            // this list are left to apply. Without any, nothing is published here.
+            applyHeldMessages(balances)
         }
     }
 
